The leads list gives no sign of which captured leads have not yet been synced. An exhibitor can learn that some leads are still unsynced, but cannot see which ones, so they cannot tell which captures are at risk or still need a connection. Each unsynced lead should carry a visible "Not synced" note in its row on exhibitor devices. Synced leads should look as they do today.

The list runs a query that selects rowid as _id, title, firstname, lastName, date, badgeId and company from the leads table. In getView, each row shows either the badgeId with a "Pending..." caption or the name with the company as its caption. The leads table already has a synced column. hasUnsyncedLeads reads it, treating 0 or NULL as unsynced, and only on exhibitor devices. The list never selects that column, so the row cannot show it. The screen that lists every capture has the data to say which ones have not reached the server, but drops it.

I add synced to the end of the select list so it becomes index 7. Placing it at the end keeps the indexes that getView already uses (2, 3, 5 and 6) and the alphaField of 3 unchanged. The comment listing the indexes has to name the new one. I use the same rule as hasUnsyncedLeads, where NULL or 0 means unsynced, by checking cursor.isNull(7) before cursor.getInt(7). That way the list and the helper agree on which leads count.

The note goes into the caption rather than the title. The caption block already handles visibility and the title's vertical centring, so any non-null caption gets laid out correctly with no new layout code. If the caption is null or empty, the note becomes the whole caption. Otherwise it is appended after " - ". I gate the note on SyncEngine.isExhibitorDevice(ctx), as hasUnsyncedLeads does. On other devices the synced flag is probably never set, and marking every row would only mislead. The label goes through SyncEngine.localizeString like every other string here, which probably falls back to the key text when no translation exists.

Here are some examples. A lead named Ada Lovelace with company "Widgets" and synced 0 shows title "Ada Lovelace" and caption "Widgets" today. After the change the caption reads "Widgets - Not synced". The same lead with synced 1 is unchanged. A lead with company NULL and synced NULL has its caption hidden and its title centred today. It will instead show the caption "Not synced" with the title moved up. A pending lead that is unsynced reads "Pending... - Not synced". That is accurate, since it has neither been resolved nor uploaded.

Nothing else in the file changes. The onResume rebuild means a lead marked synced while the user is elsewhere loses its note on return. Nothing refreshes the list while it is open, which matches how deletions are handled today. A test should pin down four things: the 0 and NULL cases both produce the note, a synced value of 1 does not, the null-company case makes the caption visible, and a non-exhibitor device shows no note at all.

@@ -67,8 +67,8 @@
 		((TextView)findViewById(android.R.id.empty)).setText(SyncEngine.localizeString(this, "No captured leads to display"));
 		SQLiteDatabase db = UserDatabase.getDatabase(this);
 		// rowid is aliased to _id for the cursor adapter. Indexes used in getView: 2 firstname, 3
-		// lastName, 5 badgeId, 6 company; index 3 is also passed as alphaField.
-		Cursor cursor = db.rawQuery("SELECT rowid as _id, title, firstname, lastName, date, badgeId, company FROM leads",	null);
+		// lastName, 5 badgeId, 6 company, 7 synced; index 3 is also passed as alphaField.
+		Cursor cursor = db.rawQuery("SELECT rowid as _id, title, firstname, lastName, date, badgeId, company, synced FROM leads",	null);
 		Leads.LeadsAdapter sca = new Leads.LeadsAdapter(this, R.layout.generic_list_row,
 				cursor, 3, new String[] {"firstName"}, new int[] {R.id.list_complex_title});
 		setListAdapter(sca);
@@ -115,6 +115,17 @@
 			} else {
 				title = cursor.getString(2) + " " + cursor.getString(3);
 				caption = cursor.getString(6);
+			}
+			
+			// On exhibitor devices a lead not yet marked synced (0 or NULL, as in hasUnsyncedLeads)
+			// gets a localized "Not synced" note on its caption.
+			if (SyncEngine.isExhibitorDevice(ctx) && (cursor.isNull(7) || cursor.getInt(7) == 0)) {
+				String unsyncedText = SyncEngine.localizeString(ctx, "Not synced");
+				if (caption == null || caption.length() == 0) {
+					caption = unsyncedText;
+				} else {
+					caption = caption + " - " + unsyncedText;
+				}
 			}
 			
 			holder.listTitle.setText(title);
